The pending-reward state of the speedup page lives only in a plain field of the fragment. When the fragment is recreated while the reward dialog is open, for example after a rotation or when the system restores the task, that state is lost. The dialog's later result is then dropped, so the page never receives its result call, and a new reward request from the page can open a second dialog. The pending reward should survive recreation, so the result still reaches the page and duplicate dialogs stay blocked.

Today the fragment tracks one piece of reward state, the boolean rewardPending. It becomes true in the bridge callback onReward, just before RoundRedpacketRewardDialog is started. It becomes false only in onMessageEvent, when a ToggleSettings event arrives with autoPlay set. At that point the page gets openSpeedupRoundRedpacketResult with the enabled and muted states written as 1 or 0. The field is an ordinary instance field with no other storage behind it.

The weak spot is the lifetime of that field. Starting the dialog as a separate activity is exactly the moment when the hosting activity is most likely to be stopped, and possibly destroyed and recreated. A configuration change or a restore after the process is reclaimed builds a fresh SpeedupWebFragment, and its rewardPending starts out false. The new instance registers with EventBus in onActivityCreated as usual. When the dialog posts its ToggleSettings event, onMessageEvent finds rewardPending false and does nothing. The page is left waiting for a result that never comes.

There is a second effect. Because the flag reads false, a further onReward from the page passes the isRewardPending check and starts another RoundRedpacketRewardDialog, even though one is already on screen or in the back stack. The guard in onReward exists to prevent exactly that, and recreation silently defeats it.

Here is a concrete case. Suppose onReward has fired, the dialog is open, and the device rotates. Later the dialog posts a ToggleSettings with autoPlay true, enabled true and muted false. Under the present lines the recreated fragment sees rewardPending false, skips the block, and evaluates nothing. Under the new lines the recreated fragment has read true back from its saved state. It clears the flag and evaluates javascript:openSpeedupRoundRedpacketResult(1, 0), the same call the fragment would have made had it never been recreated.

The fix that fits this class is the fragment's own instance-state mechanism. I add an onSaveInstanceState override that writes rewardPending under a private key, STATE_REWARD_PENDING, and I read it back when the fragment is rebuilt. The class already restores nothing of its own, but onActivityCreated already receives savedInstanceState and is where the EventBus registration happens. Restoring the flag there keeps all of the fragment's start-up work in one method. It also guarantees the flag is in place before this instance can receive any ToggleSettings event, because the restore sits right after super.onActivityCreated and just before the register call.

I considered a static field or some process-wide holder instead. That would survive rotation, but not process death. It would also leak the flag between unrelated instances of the page, such as a second speedup page opened later. The saved-state bundle is scoped to this fragment instance and its recreations, which is exactly the scope the flag already has. It is also the scope that the existing static accessors isRewardPending and setRewardPending operate on.

I also considered making the subscription sticky, so a late fragment could pick up a missed event. That does not solve this problem. The event is probably posted with a normal post rather than postSticky, so a sticky subscriber would see nothing extra. And the missing piece is not the event, which the recreated fragment does receive, but the knowledge that a reward was pending.

The restore has to respect a remark already in onActivityCreated: that method can run again for the same fragment instance. In that case the field already holds the right value, and the bundle may be null or may reflect an older save. So I only touch the field when savedInstanceState is not null. I also use the current value as the default in getBoolean, so a bundle without the key, such as one saved before this change existed, leaves the field as it is rather than forcing it to false.

Restoring is done with a plain assignment to rewardPending rather than through setRewardPending. The static helpers look like they are meant for the anonymous callback, and an instance method can reach the field directly. The save uses putBoolean on the outState after calling super, so whatever the base AdWebViewFragment stores is untouched. The key string is new and only ever read back by this class, so no server or persisted format depends on it.

One narrow window is not closed by this. If a ToggleSettings event reaches the old instance after its state has been saved but before it is destroyed, that instance clears its flag and evaluates the result on a web view that is going away. Meanwhile the new instance restores true and keeps waiting. During a configuration change these callbacks run back to back on the main thread, and the subscriber also runs on the main thread, so this interleaving is probably not reachable in practice. Likewise, an event posted while no instance is registered is still lost, as today. The dialog probably posts its result while the host is already back in front, so that case should not arise either.

Apart from the new override and the restore, a few comments need to change so they stay true. The class description gains a sentence saying the flag is carried through the saved instance state. The field's comment says it survives recreation, while it is still cleared only by an autoPlay ToggleSettings event, since that rule does not change. I also add a short remark in onReward: a request made while a restored pending reward is outstanding is ignored, just like one made while the original instance was waiting. The NonNull annotation for the new override's parameter needs an import next to the existing Nullable import from the same package.

Nothing that callers use changes. newInstance still builds the same arguments bundle, so WebFragmentModule gets the same fragment as before. RewardJsBridge still receives this fragment and the same callback. The JavaScript strings sent to the page are identical in both branches. The only behaviour a caller can observe is that a reward started before recreation now completes after it, and that a duplicate dialog is no longer opened in that situation.

A test should drive the fragment through a recreation with the flag set. It calls setRewardPending with true, saves the state into a bundle, builds a new instance, and passes that bundle to onActivityCreated. Then isRewardPending on the new instance must be true. Posting a ToggleSettings with autoPlay true, enabled true and muted false must evaluate openSpeedupRoundRedpacketResult(1, 0) and leave the flag false. A second case should show that onActivityCreated with a null bundle leaves an already true flag as true. A third should show that a bundle without the key leaves the field unchanged, and that one saved with the flag false keeps it false.

@@ -3,7 +3,9 @@
  * JSON into arguments for AdWebViewFragment. registerJsInterfaces exposes a RewardJsBridge named
  * DRQFQ, whose callback maps page requests onto fragment actions. A reward request sets
  * rewardPending and launches RoundRedpacketRewardDialog, and a later ToggleSettings event with
- * autoPlay clears the flag and passes both the enabled and muted states to the page. Closing the
+ * autoPlay clears the flag and passes both the enabled and muted states to the page. The flag is
+ * kept in the saved instance state, so a fragment recreated while the dialog is open still
+ * forwards the result and still blocks a second dialog. Closing the
  * page finishes the whole host activity, and ad rewards are shown only when the host is
  * MainTabActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.video.round_redpacket.widget.round_redpacket.RoundRedpacketRewardDialog;
@@ -40,9 +43,14 @@
 public class SpeedupWebFragment extends AdWebViewFragment {
 	/**
 	 * Set when onReward opens a dialog, and cleared only by a ToggleSettings event that carries
-	 * autoPlay.
+	 * autoPlay. It survives recreation of the fragment through the saved instance state.
 	 */
 	private boolean rewardPending;
+
+	/**
+	 * Key under which rewardPending is written to the saved instance state.
+	 */
+	private static final String STATE_REWARD_PENDING = "speedup_reward_pending";
 
 	public static SpeedupWebFragment newInstance(QfqModuleConfig info) {
 		final Bundle bundle = new Bundle();
@@ -60,6 +68,13 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment starts with rewardPending false; take the saved value so the result
+		// of a dialog opened before recreation still reaches the page. Without saved state, or
+		// without the key in it, the current value stays, since onActivityCreated can run again
+		// for the same instance.
+		if (savedInstanceState != null) {
+			rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, rewardPending);
+		}
 		// EventBus throws when the same subscriber registers twice, and onActivityCreated can run
 		// again for the same fragment instance, hence the check.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -71,6 +86,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated of the recreated fragment.
+		outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +148,8 @@
 
 			@Override
 			public void onReward() {
+				// A request while a dialog is pending, including one restored after recreation,
+				// is ignored.
 				if (!isRewardPending(SpeedupWebFragment.this)) {
 					setRewardPending(SpeedupWebFragment.this, true);
 					startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class)
